The two empty placeholders on the bookings screen mislead people. Each shows a three-second spinner every time its list item comes back into view or the screen is recreated, as if bookings were loading again. Both then say the user hasn't registered for any events, which is false for someone whose bookings are all in the other list.

Once the wait has finished, a returning placeholder should go straight to its text. Each list should have a message that is true for that list alone. Both should share one layout so they cannot drift apart. Headlines, look and the length of the first wait stay unchanged.

Both placeholders follow the same script. Each creates a `visible` flag with `remember`, starting at true, and launches an effect that waits `delay(3000L)` and then sets the flag to false. While the flag is true a `CircularProgressIndicator` fills the parent; afterwards a headline and a message take its place. For a first visit that works as intended.

The trouble starts on the second visit. `remember` keeps its value only as long as the item stays in composition. A lazy list disposes items that scroll off, so when the placeholder returns, `remember` runs its initialiser again, the flag is true again, and the effect starts a new three-second wait. The file's opening comment even describes this as how the item behaves. To the user it reads as a fresh load, yet the spinner is driven by nothing but a timer.

The second problem is the wording. The line "It looks like you haven’t registered for any events yet." stands under both headlines, and a comment above it in the upcoming version says so. Under "No Past Event" it is wrong for anyone who has just booked a first event that lies ahead. Under "No Upcoming Event" it is wrong for anyone whose events are all over. An empty list shows only that this one list is empty, so the message should claim no more than that.

The third point explains why I don't simply patch both lambdas. The comment on `pastEmptyContent` says it mirrors `upcomingEmptyContent`, differs only in the headline, and needs every layout change made twice. Fixing the flag and the message in place would mean doing the same careful work in two copies and leaving the trap for the next person. With the message now different as well, exactly two strings vary, which is a natural parameter list.

So I turn the existing upcoming body into a private composable, `EmptyBookings`, that takes `headline` and `message`. It has to be an extension on `LazyItemScope`, because `fillParentMaxSize` is available only through that receiver. The two public properties keep their names and their type, `@Composable LazyItemScope.() -> Unit`, and each shrinks to a single call. Whatever emits them as a list item today should therefore still compile as it stands.

For the flag I use `rememberSaveable`. Lazy lists keep saveable state per item and hand it back when the item is composed again, which is the very lifetime I need here. A `Boolean` inside `mutableStateOf` is handled by the default saver, so no custom saver is required. I also rename the flag to `loading`, since `visible` never said what was visible: it was the spinner, not the content.

One alternative is to hoist the flag into the object itself, as a top-level state next to the lambdas. That would survive scrolling, but it would also outlive the screen and be shared by every list in the process, so the first wait would happen once per app run. Another is to have the caller pass a real loading state. That would be the more honest design in the long run, but it changes the type of both properties and needs every caller to move with it, which goes beyond what is asked for here.

I also move the effect inside the loading branch. If it stayed above the `if`, a restored item would still start a three-second timer merely to write false over false. That does no harm, but it makes the code look as though the wait matters on every entry. Inside the branch, the timer exists exactly when the spinner does, and it leaves composition along with it.

Take a user who opens an empty past list, waits four seconds, scrolls the placeholder off and brings it back. At present the flag goes true, then false at three seconds, is lost when the item is disposed, and is created as true again, so the user gets another three seconds of spinner followed by "It looks like you haven’t registered for any events yet." With the new code the flag is saved as false, the restored value is false, no effect starts, and the first frame shows "No Past Event" with "Events you registered for will show up here once they are over."

Now take someone who leaves after one second. Leaving cancels the coroutine before it can write, so the flag is saved as true. On return the spinner shows and `delay(3000L)` begins afresh, giving the full wait and not the remaining two seconds. That matches the present behaviour for an interrupted wait. Keeping the elapsed time would need a saved timestamp, and I don't think a cosmetic pause deserves one. I leave a comment there so the restart reads as deliberate.

Saved state also reaches further than scrolling. When the activity is recreated, on rotation for example, today's remembered flag is lost and the spinner replays; the saved flag comes back instead. I want that, and the task mentions it. Opening the bookings screen anew, with no saved state to restore, still begins with the spinner. If a navigation library restores the screen from its back stack, the placeholder would probably skip the wait there too, which fits the same idea.

Could the two placeholders pick up each other's flag if a single list swaps one for the other at the same position? `rememberSaveable` derives its key from the position in the composition, and the two lambdas are separate call sites, so the keys should differ and each should keep its own wait. I would still check this by switching between them in one list, because sharing the function makes it a fair question.

The comments need to move along with the code. The opening description currently says that a returning item starts again with the spinner, which would become false, so it now describes the shared layout and the saved flag. The remark about one message serving both headlines goes, as does the instruction to mirror layout changes. The `remember` import gives way to the one for `rememberSaveable`, as no call to plain `remember` remains in either placeholder.

A Compose UI test with a controlled clock should pin this down. Put each placeholder in a `LazyColumn` with enough other items to scroll it away, and check that the headline is absent before 3000 ms and present after. Then scroll off and back, and assert that the headline is there without advancing the clock by another wait. A second case should leave before the time is up and expect a full new wait. A state restoration test covers recreation, and a plain text check confirms that each headline comes with its own message and that the old sentence appears under neither.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed composable pieces of a bookings screen: a title, a back icon, a blank slot and
  * two placeholders for empty lists. The two placeholders are lambdas on LazyItemScope, so they can
- * only be emitted as lazy-list items and size themselves to the list's viewport. Each one keeps
- * its own remembered visible flag, draws a progress spinner while the flag is true, and a one-shot
- * LaunchedEffect clears the flag to swap in an image, a headline and a message. The flag lives in
- * composition, so an item that leaves and re-enters composition starts again with the spinner.
+ * only be emitted as lazy-list items and size themselves to the list's viewport. Both hand their
+ * headline and message to one shared layout, which draws a progress spinner while a saved loading
+ * flag is true, and after that an image and the two texts. The flag is saved with the list item,
+ * so an item that scrolls away and comes back after the wait shows its texts at once.
  */
 package app.bookings
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,17 +74,29 @@
      * lazy-list item.
      */
     val upcomingEmptyContent: @Composable LazyItemScope.() -> Unit = {
-        val visible = remember { mutableStateOf(true) }
-        // Shows a loading indicator for three seconds before the empty state
-        LaunchedEffect(Unit) {
-            // The Unit key never changes, so this runs once per entry into composition; leaving
-            // early cancels the delay, and the remembered flag is then lost.
-            delay(3000L)
-            // Nothing sets the flag back to true, so the empty state stays until the item leaves
-            // composition.
-            visible.value = false
-        }
-        if (visible.value) {
+        EmptyBookings(
+            headline = "No Upcoming Event",
+            message = "Events you register for will show up here."
+        )
+    }
+
+    /**
+     * The one layout behind both empty lists: a spinner for the first three seconds, then an
+     * image above the caller's headline and message.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyBookings(headline: String, message: String) {
+        // Saved rather than only remembered: a lazy list drops the remembered state of an item
+        // that scrolls off, but gives saved state back when the item returns.
+        val loading = rememberSaveable { mutableStateOf(true) }
+        if (loading.value) {
+            // Leaving early cancels the delay with the flag still true, so the wait then starts
+            // over in full.
+            LaunchedEffect(Unit) {
+                delay(3000L)
+                // Nothing sets the flag back to true, so later visits go straight to the texts.
+                loading.value = false
+            }
             Box(
                 modifier = Modifier.fillParentMaxSize(),
                 contentAlignment = Alignment.e
@@ -110,7 +122,7 @@
                 Spacer(modifier = Modifier.p(24.dp))
 
                 Text(
-                    text = "No Upcoming Event",
+                    text = headline,
                     color = MaterialTheme.colorScheme.i(),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.d,
@@ -120,9 +132,8 @@
 
                 Spacer(modifier = Modifier.p(12.dp))
 
-                // The same message appears under both the upcoming and the past headline.
                 Text(
-                    text = "It looks like you haven’t registered for any events yet.",
+                    text = message,
                     color = MaterialTheme.colorScheme.q(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.d,
@@ -136,61 +147,13 @@
     }
 
     /**
-     * Mirrors upcomingEmptyContent and differs only in its headline text, so layout changes need
-     * to be made in both.
+     * The message speaks only of finished events, since someone with an empty past list may still
+     * have upcoming ones.
      */
     val pastEmptyContent: @Composable LazyItemScope.() -> Unit = {
-        val visible = remember { mutableStateOf(true) }
-        // Shows a loading indicator for three seconds before the empty state
-        LaunchedEffect(Unit) {
-            // Each item composed from this lambda runs its own independent 3000 ms timer.
-            delay(3000L)
-            visible.value = false
-        }
-        if (visible.value) {
-            Box(
-                modifier = Modifier.fillParentMaxSize(),
-                contentAlignment = Alignment.e
-            ) {
-                CircularProgressIndicator(color = AppColors.progressColor)
-            }
-        } else {
-            Column(
-                modifier = Modifier.fillParentMaxSize().padding(horizontal = 55.dp),
-                verticalArrangement = Arrangement.e,
-                horizontalAlignment = Alignment.n
-            ) {
-
-                AsyncImage(
-                    model = R.drawable.ic_events,
-                    contentDescription = "paw image",
-                    modifier = Modifier.p(180.dp)
-                )
-
-                Spacer(modifier = Modifier.p(24.dp))
-
-                Text(
-                    text = "No Past Event",
-                    color = MaterialTheme.colorScheme.i(),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.d,
-                    fontFamily = AppFonts.sansFamily,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.p(12.dp))
-
-                Text(
-                    text = "It looks like you haven’t registered for any events yet.",
-                    color = MaterialTheme.colorScheme.q(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.d,
-                    fontFamily = AppFonts.sansFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 25.sp
-                )
-
-            }
-        }
+        EmptyBookings(
+            headline = "No Past Event",
+            message = "Events you registered for will show up here once they are over."
+        )
     }
 }
